The base class that the screen tests share repeats its own screen-following steps. Launching the app and opening a screen from an intent each spell out their own build, setup and idle sequence. The note helpers spell out tap-then-follow twice and cast-and-fill an edit field twice. Press has its own window lookup that the notes flow cannot reuse.

Each of these steps should be written once, so that a change to how screens are built, settled or followed lands in one place. Every existing test must still reach the same screens, with the same failures when a step goes wrong.

This base class gets tests from one screen to the next in a few distinct ways. launch builds WelcomeActivity with Robolectric.buildActivity, calls setup().get(), lets five seconds pass on the main looper with idle(5000), and then follows the intent Welcome started through next. open resolves the activity class from the intent's explicit component, builds it with the intent, calls setup().get(), runs idle(0) and returns the activity. The build, setup and settle parts of these two methods are the same three steps with different inputs: one has no intent of the test's own and 5000 milliseconds, the other passes an intent and 0.

The second repetition sits in the notes helpers. typeNote taps the notes tab, presses the footer's Add, and then calls next(vp) to get the editor. addNote taps the √ header button and then calls next(editor). Both are "tap something on this screen, then follow the screen that tap started". Each writes the pair out by hand, and the order matters, because next reads getNextStartedActivity and that must come after the tap.

The third is smaller. typeNote fills two fields by casting findViewById to EditText and calling setText, and it does that twice with only the id and the text changed. press also builds its own window lookup, withText on activity.getWindow().getDecorView(). Anything else that wants "the visible view with this text on this screen" without tapping it right away has to copy that expression.

None of this is wrong today, but it is the kind of spread that drifts. If the settling after a build ever needs to change, for example to let the lifecycle's posts run before a delayed clock advance, the change has to be made in launch and open separately. Also, launch's comment about what setup does lives in launch while open has none.

For the build step I want one private helper that takes an already built ActivityController and the milliseconds to let pass. It calls setup().get(), idles and returns the activity. I thought about passing the class and a possibly null intent instead, so that launch would call it with null. That would mean leaning on buildActivity(type, null) behaving exactly like buildActivity(type). That is probably true in Robolectric, but launch is the one place that reproduces a launcher start, and I do not want its intent to depend on that. Taking the controller keeps each caller's own buildActivity call exactly as it is: launch still calls buildActivity(WelcomeActivity.class), and open still calls buildActivity(type, intent). Only the shared tail moves. That needs an import of org.robolectric.android.controller.ActivityController, which belongs to the library the file already uses. The helper's parameter is ActivityController<? extends Activity>. setup() on it yields a controller of the captured type, and get() on that is assignable to Activity, so both callers compile unchanged.

With that helper, launch becomes a single return of next applied to the settled Welcome screen, with 5000 as before. open keeps its Class.forName resolution, the unchecked cast and the ClassNotFoundException handling, and returns the settled screen with 0. The comments that explained setup and idle(0) move to where those calls now are, so none of them is left describing code that is no longer there.

For tap-then-follow I add a protected helper that takes the screen being tapped and the view. It calls tap on the view and then returns next of that screen. It is protected like next and open, so test classes can use it too. It changes nothing for them if they do not. addNote then returns that helper applied to the editor and its √ button. typeNote gets the editor from that helper applied to vp and the Add view.

To let typeNote use the tap-through helper with the Add view found by its text, the decor-view lookup that press performs becomes its own small private method returning withText's result. press then taps that result. I keep press's signature and void return, because tests call it as a statement, for example with the "Draw" text on the editor. The comment about the NullPointerException stays true: when nothing visible carries the text the lookup yields null, and tap fails on it before anything else runs.

The field filling becomes a private helper taking the screen, the field id and the text. It does the same cast and setText, and typeNote calls it for the title field and the lined edit field in the same order as today.

Ordering and failures are what I have to check most closely. In typeNote today the sequence is tap on thing_note_textView_id, then tap on the Add view found by text, then next(vp), then the two setText calls. With the helpers it is tap on the notes tab, then the lookup, then tap, then next(vp), then the two fields. The calls and their order are the same. If Add cannot be found, tap still throws the NullPointerException before next is reached, exactly as press did. If the tap starts nothing, next still throws the AssertionError built from the tapped screen's simple class name and " started no screen". For addNote, the tap on common_head_for_thing_note_text_gou_id is followed by next(editor) as before, and the screen it returns is the one the tests chain into the next addNote call.

Take two concrete inputs. Calling launch today builds and sets up Welcome, advances the main looper by 5000 ms, reads the next started intent from Welcome and opens it with idle(0). With the shared settling it builds the same controller from WelcomeActivity.class, calls setup().get(), idles 5000 ms and passes Welcome to next. next then calls open, which builds from the intent and settles with 0, so the returned screen and the clock are as before. Calling typeNote with title "dropped" and text "x" today leaves the editor with "dropped" in note_for_edit_note_title_id and "x" in note_for_edit_note_linedEdtext_id, and returns that editor. Afterwards it leaves the same two texts through the field helper and returns the same editor, because the editor still comes from next(vp) after the Add tap.

Nothing else in the file needs to move. idle, waitFor, tap, onTop, itemRow, lastToast and withText keep their bodies. The class comment at the top, which says launch follows the started intent with next and open, stays true. I extend it by a sentence saying that launch and open share one build-and-settle step, so a reader finds it from the overview.

A test of these helpers themselves is not the point here, since the screen tests that already chain launch, addNote and typeNote exercise every path I touch. Those tests should pin down three things: that launch still reaches the same first screen, that two addNote calls in a row still return the main screen each time, and that a typeNote whose save is never pressed still leaves the editor open with the typed text.

@@ -4,6 +4,8 @@
  * advances the main looper and follows the started intent with next and open, so tests chain
  * screens by passing on the last activity. idle, waitFor and tap advance the main looper's clock
  * and run its queue. After each test, laxStrictMode puts back a lax StrictMode VM policy.
+ * launch and open share one step that sets up a built screen and settles the looper, and
+ * tapThrough taps a view and follows the screen that tap started in one call.
  */
 package com.app.gotit;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import gotitserver.StandInServer;
@@ -68,11 +71,9 @@
 
 	/** Launches the app from the launcher as a user would and returns the screen it reaches. */
 	protected Activity launch() {
-		// setup takes the screen through create, start and resume and makes it visible; idle(5000)
-		// then lets posts delayed by up to five seconds fire before the started screen is read.
-		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		idle(5000);
-		return next(welcome);
+		// Welcome is built with no intent of the test's own; 5000 then lets posts delayed by up
+		// to five seconds fire before the started screen is read.
+		return next(settle(Robolectric.buildActivity(WelcomeActivity.class), 5000));
 	}
 
 	/** Opens the screen that the given one started last. */
@@ -92,14 +93,20 @@
 			// The class comes from the intent's explicit component, so this works only for
 			// explicit intents.
 			Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-			// The intent is passed to the new screen, so it sees the same extras as on a device.
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-			// idle(0) runs what the lifecycle posted without moving the clock.
-			idle(0);
-			return activity;
+			// The intent is passed to the new screen, so it sees the same extras as on a device;
+			// 0 runs what the lifecycle posted without moving the clock.
+			return settle(Robolectric.buildActivity(type, intent), 0);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Sets up a built screen, then runs what the main thread queued within the given milliseconds. */
+	private static Activity settle(ActivityController<? extends Activity> screen, long millis) {
+		// setup takes the screen through create, start and resume and makes it visible.
+		Activity activity = screen.setup().get();
+		idle(millis);
+		return activity;
 	}
 
 	/** Runs what the main thread has queued, letting the given milliseconds pass on its clock. */
@@ -142,9 +149,21 @@
 
 	/** Taps the first visible view with the given text. */
 	protected static void press(Activity activity, String text) {
-		// When no visible view has the text, withText returns null and tap fails with a
+		// When no visible view has the text, find returns null and tap fails with a
 		// NullPointerException.
-		tap(withText(activity.getWindow().getDecorView(), text));
+		tap(find(activity, text));
+	}
+
+	/** Taps a view of the given screen and returns the screen that the tap started. */
+	protected Activity tapThrough(Activity from, View view) {
+		// next fails when the tap started no screen, naming the screen that was tapped.
+		tap(view);
+		return next(from);
+	}
+
+	/** The first visible view with the given text anywhere in the screen's window, or null. */
+	private static View find(Activity activity, String text) {
+		return withText(activity.getWindow().getDecorView(), text);
 	}
 
 	/** The host lists no running tasks; a device would list the app's task with this screen on top. */
@@ -159,11 +178,10 @@
 
 	/** From the main screen, the notes page's Add with the title and text typed, then √; returns the main screen. */
 	protected Activity addNote(Activity vp, String title, String text) {
-		// The √ header button saves the note; next follows the screen the editor starts
-		// afterwards.
+		// The √ header button saves the note; the screen the editor starts afterwards is
+		// followed.
 		Activity editor = typeNote(vp, title, text);
-		tap(editor.findViewById(R.id.common_head_for_thing_note_text_gou_id));
-		return next(editor);
+		return tapThrough(editor, editor.findViewById(R.id.common_head_for_thing_note_text_gou_id));
 	}
 
 	/** From the main screen, the notes page's Add with the title and text typed; returns the editor. */
@@ -171,11 +189,16 @@
 		// Switches the main screen to its notes page first, so the footer's Add found by its
 		// visible text belongs to that page.
 		tap(vp.findViewById(R.id.thing_note_textView_id));
-		press(vp, vp.getString(R.string.view_pager_footer_add_text));
-		Activity editor = next(vp);
-		((EditText) editor.findViewById(R.id.note_for_edit_note_title_id)).setText(title);
-		((EditText) editor.findViewById(R.id.note_for_edit_note_linedEdtext_id)).setText(text);
+		Activity editor = tapThrough(vp, find(vp, vp.getString(R.string.view_pager_footer_add_text)));
+		type(editor, R.id.note_for_edit_note_title_id, title);
+		type(editor, R.id.note_for_edit_note_linedEdtext_id, text);
 		return editor;
+	}
+
+	/** Puts the text into the edit field with the given id, replacing what it held. */
+	private static void type(Activity screen, int field, String text) {
+		// setText replaces the field's text at once, without key events.
+		((EditText) screen.findViewById(field)).setText(text);
 	}
 
 	/** The fields of a thing or note with text, as ThingManager.editThing and NoteManager.editNote take them. */
